Sharing an item or the whole app builds its text and its WeChat request in several near-identical copies. The two WeChat entry points repeat every step of registering, wrapping the text and sending, and differ only in whether a scene is chosen. The "message1 + item + message2" wording is written out again for email and for Weibo. A change to the wording or to how WeChat requests are built has to be made in each copy, and the copies can drift apart. The sharing code should build the share text and the WeChat request in one place each, and every channel must send exactly what it sends today.

Today the class offers three kinds of share: two email methods, two WeChat methods and two Sina Weibo methods. Each method builds its text on the spot from the same string resources. Callers use the no-argument email, both WeChat overloads with a null message, and the merchant variants that pass a shop name. The duplication is worst in WeChat. `sendWechat(Context, String)` and `sendWechat(Context, int, String)` both create the API with `WXAPIFactory.createWXAPI(myctx, APP_ID, true)`, call `registerApp`, choose between `share_app_message1 + message + share_app_message2` and `share_app_allmessage`, and wrap that text in a `WXTextObject` and a `WXMediaMessage`. Both then fill a `SendMessageToWX.Req` with a timestamp transaction and send it. The only difference is that the overload taking `type` also sets `req.scene`.

The item wording appears in two more places. The merchant email puts `share_app_message1`, the message and `share_app_message2` inside its HTML body. `sendSinaWeiBoApp(String packagename)` builds the same sandwich around the package name. So the rule "an item share reads message1, item, message2" is written four times, and the rule "with no item, use the app-wide message" twice.

I want one small helper that produces the item sentence and a second that picks between it and the app-wide message. The WeChat request should also be built in a single private routine. The public methods then only decide what is channel-specific: the WeChat overload with `type` picks a scene, the merchant email keeps its HTML framing, and Weibo passes the result to `SinaSendWeibo.sendToContents`.

The main decision is how the WeChat routine handles the scene. The two-argument overload never touches `req.scene`, so the request goes out with whatever default the SDK request object holds. The three-argument overload sets `WXSceneSession` when `type == 1` and `WXSceneTimeline` for any other value. If the shared routine always took an int scene, I would need to give the two-argument overload a concrete value. That means assuming the SDK default equals one of the constants, and I don't want to rest the behaviour on that. So the routine takes an `Integer`. A null leaves `req.scene` untouched, exactly as now, and a value is assigned. The `type` overload computes an int and passes it, relying on autoboxing. I also looked at folding the two-argument overload into the other by calling it with some type. That fails for the same reason: every int maps to Session or Timeline, and neither is "unset".

The null handling has to be exact. Both WeChat overloads treat a null message as "share the app" and use `share_app_allmessage`. The choosing helper keeps that check. The merchant email and the Weibo item share never check for null. Passing null there today gives the literal characters "null" between the two resource strings, because Java string concatenation renders a null reference that way. If I routed those two through the choosing helper, a null shop name would silently become the app-wide message, which is a behaviour change nobody asked for. So email and Weibo use the plain item helper, which concatenates without a check and keeps the "null" result. Only WeChat goes through the choosing helper.

Two examples. Say `shopname` is "Cafe" and a merchant fragment calls `sendWechat(getActivity(), 1, "Cafe")`. The current code builds `getString(share_app_message1) + "Cafe" + getString(share_app_message2)`, puts it in both `textObj.text` and `msg.description`, and sets `req.scene` to `WXSceneSession`. Under the new code the `type` overload computes `WXSceneSession` and passes it with `buildShareText("Cafe")`. That returns `composeItemText("Cafe")`, the same three-part string, and the shared routine fills the text object, description, scene, transaction and message the same way. Now take `sendWechat(getActivity(), null)` from the plain share fragment. Today the text is `share_app_allmessage` and the scene is left alone. Afterwards the choosing helper returns `share_app_allmessage` and the routine receives a null scene, so `req.scene` is again never assigned.

The merchant email body is currently `hi + "" + message1 + message + message2 + "" + "<a href=...>" + press + "" + ""`. I only replace the two lines holding the middle part with `composeItemText(message) + "" +`. Since string concatenation is associative, the string passed to `Html.fromHtml` is identical character for character. The subject, MIME type and chooser title stay exactly as they are. The no-argument email just fetches `share_app_allmessage`, so it gains nothing from a helper, and I leave it alone. The same goes for `sendSinaWeiBoApp()`, whose body is a single resource lookup with nothing duplicated.

One ordering detail changes. In the current WeChat methods, `createWXAPI` and `registerApp` run before the text is assembled. In the new shape the text is computed as an argument before the shared routine starts, so the resource lookups happen first. `ctx.getString` has no side effects on the WeChat API, and registration does not depend on the text, so this has no visible effect.

The public surface stays as it is. `sendEmail()`, `sendEmail(String)`, both `sendWechat` overloads and both `sendSinaWeiBoApp` methods keep their signatures, so every call site compiles unchanged. The new helpers are private. `APP_ID`, the `MMAlertSelect` constants and the imports remain. All the WeChat SDK classes are still used, now inside the shared routine, and `Html` and `Intent` are still needed for email.

A test should capture the `SendMessageToWX.Req` passed to `sendReq` and compare it with today's behaviour in each case. For `type` 1 it should see the Session scene and for `type` 2 the Timeline scene. The two-argument overload should leave the scene at the request's default. With a non-null message, the text and description should both equal message1, item, message2, and with null they should equal the app-wide message. A second check should compare the HTML text handed to the email chooser for "Cafe" against the old concatenation. A third should confirm that the Weibo item share still passes message1, package name, message2 to `sendToContents`, including the "null" rendering when the name is null.

I leave out deeper changes the code might invite. Checking whether WeChat is installed, using the return value of `sendReq`, or closing the unclosed anchor in the email HTML would all alter what users or the server see, and this work is meant to change structure only. With the text rule and the request construction each in one place, any of those later improvements becomes a single-spot change rather than four.

@@ -41,8 +41,7 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, ctx.getString(R.string.share_merchtitle));
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(
 				ctx.getString(R.string.hi) + "" + 
-				ctx.getString(R.string.share_app_message1) + message +
-				ctx.getString(R.string.share_app_message2) + "" +
+				composeItemText(message) + "" +
 				"<a href=\"http://www.coupon-app.example/\">" + ctx.getString(R.string.share_email_press) + "" +
 				""
 		));
@@ -51,51 +50,16 @@
 	}
 	
 	public void sendWechat(Context myctx, String message) {
-		IWXAPI api = WXAPIFactory.createWXAPI(myctx, APP_ID, true);
-		api.registerApp(APP_ID);
-		String text;
-		if(message != null)
-			text = ctx.getString(R.string.share_app_message1) + message + ctx.getString(R.string.share_app_message2);
-		else
-			text = ctx.getString(R.string.share_app_allmessage);
-
-		WXTextObject textObj = new WXTextObject();
-		textObj.text = text;
-		
-		WXMediaMessage msg = new WXMediaMessage(textObj);
-		msg.mediaObject = textObj;
-		msg.description = text;
-		
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		req.message = msg;
-		api.sendReq(req);
+		sendWechatText(myctx, buildShareText(message), null);
 	}
 
 	public void sendWechat(Context myctx, int type, String message){
-		IWXAPI api = WXAPIFactory.createWXAPI(myctx, APP_ID, true);
-		api.registerApp(APP_ID);
-		String text;
-		if(message != null)
-			text = ctx.getString(R.string.share_app_message1) + message + ctx.getString(R.string.share_app_message2);
+		int scene;
+		if(type == 1)
+			scene = SendMessageToWX.Req.WXSceneSession;
 		else
-			text = ctx.getString(R.string.share_app_allmessage);
-
-		WXTextObject textObj = new WXTextObject();
-		textObj.text = text;
-		
-		WXMediaMessage msg = new WXMediaMessage(textObj);
-		msg.mediaObject = textObj;
-		msg.description = text;
-		
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		if(type == 1)
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		else
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		req.message = msg;
-		api.sendReq(req);
+			scene = SendMessageToWX.Req.WXSceneTimeline;
+		sendWechatText(myctx, buildShareText(message), scene);
 	}
 	
 	
@@ -108,10 +72,38 @@
 	}
 	public void sendSinaWeiBoApp(String packagename) {
 		if(SinaSendWeibo.getInstance().verify()){
-			SinaSendWeibo.sendToContents(ctx.getString(R.string.share_app_message1)  + packagename +
-					ctx.getString(R.string.share_app_message2), ctx);
+			SinaSendWeibo.sendToContents(composeItemText(packagename), ctx);
 		}else{
 			SinaAuth.SinaAuth(ctx);
 		}
 	}
+
+	private String composeItemText(String item){
+		return ctx.getString(R.string.share_app_message1) + item + ctx.getString(R.string.share_app_message2);
+	}
+
+	private String buildShareText(String message){
+		if(message != null)
+			return composeItemText(message);
+		return ctx.getString(R.string.share_app_allmessage);
+	}
+
+	private void sendWechatText(Context myctx, String text, Integer scene){
+		IWXAPI api = WXAPIFactory.createWXAPI(myctx, APP_ID, true);
+		api.registerApp(APP_ID);
+
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = text;
+
+		WXMediaMessage msg = new WXMediaMessage(textObj);
+		msg.mediaObject = textObj;
+		msg.description = text;
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		if(scene != null)
+			req.scene = scene;
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		api.sendReq(req);
+	}
 }
